The cart badge on the home screen can disagree with the cart list. A failed refresh keeps the old rows but resets the count to 0. Clearing the rows without a server call, on logout or with no city or login, leaves the old count. The badge should always match what the list shows.

The fragment reports the cart count by posting a HomeGoodsNumberEvent, which probably drives a badge on the home tabs. In onLoadComplete, goodNumber starts at 0 and is summed only when a successful load replaces the rows. The event is then posted on every path. But a failed result, or a success carrying CART_LIST_IS_EXIST, leaves the old rows in place while still posting 0. There is also the reverse problem. The else branch of onRefresh and the UserLogoutEvent handler both empty the rows without going through onLoadComplete, so they post nothing and the badge keeps the count of a cart that is no longer listed.

The rule I want is that the count is posted whenever the rows change, and only then. In onLoadComplete I track whether this load cleared or replaced the rows. That happens on the null path and on the accepted success path. The event is posted only in those cases, so a rejected load keeps both the old rows and the count already posted for them. I prefer this to recomputing the count from mOrderMessage on the failure path, because the count that was posted with those rows is already correct. In onRefresh's else branch and in the logout handler, which clear the rows directly, I post a count of 0 next to the clear.

Take a cart with quantities 2 and 3. A successful load posts 5. Suppose the next refresh returns a failed Result. Today the two rows stay and 0 is posted. With the new rule nothing is posted and the badge stays at 5. If the user then logs out, the handler today empties the list and the badge still reads 5; now it posts 0. A null result still clears the rows and posts 0, and an accepted success with no body still clears the rows and posts 0, as before.

The comments in onLoadComplete that say a failed load posts 0 become false and need rewording, and so does the logout handler's comment. A test should load a cart, feed a failed result, and check that no count event arrives while the rows remain. It should also check that a logout event and a refresh with no city each post a count of 0.

@@ -219,6 +219,8 @@
             super.onRefresh();
         } else {
             getData().clear();
+            // The rows are emptied without a load, so the cart count is reset here too.
+            EventBus.getDefault().post(new HomeGoodsNumberEvent(0));
             super.onRefreshComplete();
         }
     }
@@ -271,15 +273,20 @@
     @Override
     public void onLoadComplete(Result<UpdateShoppingCartList> data) {
         // Sum of goods_number over the loaded product list, posted as the cart count. Quantities 2
-        // and 3 post 5, and a null or failed load posts 0.
+        // and 3 post 5, and a null load posts 0. A failed load posts nothing, so the count stays
+        // with the old rows.
         int goodNumber = 0;
+        // True when this load cleared or replaced the rows; only then is the count posted.
+        boolean rowsChanged = false;
         if (data == null) {
             getData().clear();
+            rowsChanged = true;
         }
         // Only a success whose code is not CART_LIST_IS_EXIST replaces the rows. A failure, or a
-        // success with that code, leaves the old rows in place.
+        // success with that code, leaves the old rows and the last posted count in place.
         if (data != null && data.isSuccess() && data.getCode() != ApiError.CART_LIST_IS_EXIST.getCode()) {
             getData().clear();
+            rowsChanged = true;
             if (data.getBody() != null){
                 UpdateShoppingCartList shoppingCart = data.getBody();
                 // parseShoppingCartArray flattens the cart body into the rows that getItemViewType
@@ -305,7 +312,9 @@
                 }
             }
         }
-        EventBus.getDefault().post(new HomeGoodsNumberEvent(goodNumber));
+        if (rowsChanged) {
+            EventBus.getDefault().post(new HomeGoodsNumberEvent(goodNumber));
+        }
         // Ends the refresh in every case, including null and failed loads.
         super.onRefreshComplete();
     }
@@ -432,8 +441,10 @@
     }
 
     public void onEvent(UserLogoutEvent event) {
-        // Logout empties the rows directly, with no server call, and redraws them.
+        // Logout empties the rows directly, with no server call, resets the cart count and
+        // redraws them.
         getData().clear();
+        EventBus.getDefault().post(new HomeGoodsNumberEvent(0));
         notifyDataSetChanged();
     }
 
